When the order detail screen is opened from a push with only the order id, it looks for that order in the first page of the grab list and nowhere else. An order that is still open but sits further down the list is reported as already grabbed or expired, and the grab button is disabled. That turns staff away from orders they could still take. The screen should keep looking through the following pages until it finds the order or the list runs out. The search should stop after a reasonable number of pages so it cannot make requests indefinitely.

When the fragment has no GrabListData, initUI calls presenter.loadGrabList(1). The comment there says plainly that only page 1 is requested and that showGrabList searches just those items. showGrabList loops over the page and compares each item's repairid with repairId. On the first match it stores the item, calls showData and returns. If nothing on the page matches, it shows "该工单已被抢或已超时" and disables grabButton. So "not on page 1" and "gone" lead to the same result. That is wrong whenever the pushed order has been pushed down the list by newer ones.

Take repairId "R42" sitting on page 3, with pages 1 and 2 each full of other orders. Today page 1 arrives, nothing matches, the snackbar says the order was taken or timed out, and the button goes grey even though the order is open. With the new behaviour, page 1 arrives without "R42" but has rows, so page 2 is requested. Page 2 leads the same way to page 3, where "R42" matches and the views fill in. In a second case, the order really is gone, pages 1 and 2 have rows and page 3 comes back empty. Three requests are made and the same message and disabled button result as today, just later.

The fragment does not know the page size or a total count. The only thing showGrabList receives is the list itself. So the one reliable signal that the list has run out is an empty page. A non-empty page without the order means "look at the next one". A list whose pages never run dry should still not be walked forever, so I bound the walk with a private constant MAX_LOOKUP_PAGES of 5. On the fifth page without a match the search gives up as it does today. Keeping the limit small matters because each page is a network round trip. An order pushed to a staff member is unlikely to be buried deeper than a few pages if it is still grabbable.

To know which page to ask for next, the fragment needs to remember the page it last requested. I add an int field lookupPage and a small private helper, loadLookupPage, which sets the field and calls presenter.loadGrabList with it. initUI then starts the lookup through that helper with page 1 instead of calling the presenter directly. showGrabList calls the same helper with lookupPage + 1. Routing both through one method keeps the field and the request from drifting apart.

lookupPage is 0 whenever no lookup is running. It is reset to 0 when the order is found and when the search gives up. In showGrabList I only advance if lookupPage is greater than 0, so a list that arrives without a lookup in progress is handled exactly as before: searched once, then the error and the disabled button. Today that probably never happens, because only this fragment's own request produces a showGrabList call. The guard still costs nothing and keeps the behaviour predictable.

An alternative the code hints at is to request a larger page or to add a presenter method that fetches one order by id. Both would mean changing the presenter or the server contract, which this screen does not own. Paging with the existing loadGrabList(int) uses only what the fragment already calls. It also keeps the same message and the same disabling once the order truly cannot be found.

Several edge cases need thought. If repairId is null, which the onCreate comment describes for a fragment created without arguments, no row can match. The lookup walks pages until one is empty or the limit is reached, then disables the button. The comment's claim that the button ends up disabled stays true; it just takes up to five requests instead of one. If a page request fails, the presenter probably reports through showError and never calls showGrabList. The lookup then stops where it is and the button stays enabled, which matches what happens today when page 1 fails. If the view is destroyed mid-lookup, onDestroyView detaches the presenter, so late pages should not reach the fragment. When the view is recreated, initUI starts again from page 1 because data is still null. If the order is found, lookupPage goes back to 0 and nothing further is requested.

The grab button stays enabled during the lookup, as it is today, and the dialog still receives repairId rather than data.repairid. So a staff member can grab before the order is located, exactly as the existing comment in showGrabDialog describes. I am not changing that. It is a separate decision about the dialog and not part of finding the order.

The comments need mending. The file header says initUI asks for the first page and the button is disabled if the order is not there. It should now say that following pages are requested up to MAX_LOOKUP_PAGES. The comment in initUI claiming only page 1 is searched becomes false and is replaced. The comment on showGrabList should describe when it moves on to the next page. No public name changes: both newInstance overloads, the injected fields and the listener methods keep their signatures, so the activity that creates the fragment and the injector are unaffected.

A test should pin down several things with a stubbed presenter. An order on page 3 is found after requests for pages 1, 2 and 3, and the button stays enabled. An empty page stops the search with the error message and a disabled button. Five non-empty pages without a match produce exactly five requests and then the error. An order on page 1 produces a single request, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's type, reason and address and lets the staff member grab it through
  * GrabConfirmDialog and GrabRepairPresenter. When opened with only an id, initUI asks the
- * presenter for the first page of the grab list and showGrabList finds the order by id, disabling
- * the button if it is not there. A grab first passes the session checks in showGrabDialog, then
+ * presenter for the first page of the grab list and showGrabList finds the order by id, asking for
+ * the following pages while they keep coming, up to MAX_LOOKUP_PAGES, and disabling the button if
+ * the order is on none of them. A grab first passes the session checks in showGrabDialog, then
  * the dialog's confirm calls submitGrab, and the presenter's result is shown in the dialog if it
  * is still open. The view is attached in initUI and detached in onDestroyView.
  */
@@ -36,6 +37,11 @@
 public class GrabDetailFragment extends BaseFragment implements GrabListView, GrabConfirmDialog.OnConfirmListener {
     private static final String ARG_REPAIR_ID = "repairid";
     private static final String ARG_DATA = "data";
+    /**
+     * How many pages of the grab list are searched for an order opened by id before giving up, so
+     * that looking for an order that is long gone makes a bounded number of requests.
+     */
+    private static final int MAX_LOOKUP_PAGES = 5;
 
     @Inject
     public GrabRepairPresenter presenter;
@@ -49,6 +55,8 @@
     private TextView addressView;
     private TextView grabButton;
     private GrabConfirmDialog grabDialog;
+    /** The grab list page last requested while looking for repairId; 0 when no lookup runs. */
+    private int lookupPage;
 
     /**
      * Used when only the id is known; data stays null until it is found in the grab list.
@@ -119,9 +127,15 @@
         if (data != null) {
             showData();
         } else {
-            // Only page 1 is requested, and showGrabList searches just those items.
-            presenter.loadGrabList(1);
-        }
+            // Starts at page 1; showGrabList asks for the following pages until the order is found,
+            // an empty page comes back or MAX_LOOKUP_PAGES pages have been searched.
+            loadLookupPage(1);
+        }
+    }
+
+    private void loadLookupPage(int page) {
+        lookupPage = page;
+        presenter.loadGrabList(page);
     }
 
     private void showData() {
@@ -166,14 +180,22 @@
 
     @Override
     public void showGrabList(List<GrabListData> items) {
-        // Matches on repairid; the first match fills the views and ends the search.
+        // Matches on repairid; the first match fills the views and ends the search. A page that has
+        // rows but not the order leads to the next page, up to MAX_LOOKUP_PAGES; an empty page means
+        // the list has run out.
         for (GrabListData item : items) {
             if (item.repairid != null && item.repairid.equals(repairId)) {
                 data = item;
+                lookupPage = 0;
                 showData();
                 return;
             }
         }
+        if (!items.isEmpty() && lookupPage > 0 && lookupPage < MAX_LOOKUP_PAGES) {
+            loadLookupPage(lookupPage + 1);
+            return;
+        }
+        lookupPage = 0;
         showError("该工单已被抢或已超时");
         grabButton.setEnabled(false);
     }
